The intro screen's Skip and End buttons only ever move forward. Once words have been applied, setting null words, words without a mobile app section, or a section without strings leaves the previous language's labels on screen. A single missing or empty "skip" or "done" string blanks that button. Also, asking the binding to refresh or rebind does nothing, so the labels can only be refreshed by setting the words again. The buttons should always show the current words' labels and fall back to the layout's own texts whenever a label is absent. A refresh should reapply them.

Today setLanguageWords stores the words, walks from them to getMobileApp() and then to getStrings(), and only when strings is non-null writes strings.get("skip") onto btnSkip and strings.get("done") onto btnEnd. When strings is null the buttons are left alone, which the inline comment admits: setting null after real words leaves the old labels in place. The call to invalidateAll at the end is dead weight, because invalidateAll is overridden as an empty method, and executeBindings is empty too. So the binding has no way to recompute its texts from its state. Whatever was last written sticks.

The root cause is that the code treats applying words as a one-shot side effect instead of a function of the current state. The layout's original texts are never remembered, so there is nothing to go back to. The natural fix is to capture the texts the layout gives both buttons at construction, right after the findViewById calls, and then always write something on every application: the string from the words when there is a usable one, otherwise the captured default.

I also want one place that derives the texts from the stored languageWords, and I want the binding's own hooks to use it. I move the chain walk into a private helper. executeBindings calls the helper, invalidateAll calls executeBindings, and setLanguageWords stores the field and calls invalidateAll. The existing call at the end of the setter becomes meaningful instead of a no-op, and anyone holding the binding can call invalidateAll to reapply the labels.

I considered making invalidateAll schedule a rebind through the base class, the way generated bindings do, and having hasPendingBindings report a dirty flag. That would make the texts appear only on the next frame, or after executePendingBindings. IntroFragment configures the binding inside an apply block right after inflate, and something there may expect the labels to be in place when the setter returns. Keeping the application synchronous preserves that timing exactly. With the work done immediately there is never anything pending, so hasPendingBindings can stay returning false and that stays true. I add a comment at invalidateAll saying rebinding is immediate.

For the strings themselves, I read each one into a CharSequence. The current code already passes strings.get(...) straight to setText, so its result is assignable to CharSequence. I then choose the default when TextUtils.isEmpty says the value is null or empty. Treating empty the same as missing is deliberate. An empty translation entry most probably means an untranslated key, and a blank button is worse than the layout's label. That needs android.text.TextUtils, which is in the platform, so the import becomes one of the changes. Each button falls back independently, so a words object with "skip" but no "done" shows the translated Skip and the layout's End.

Take words whose mobile app strings map "skip" to "Passer" and "done" to "Terminé", followed by a call with null. Today the first call sets "Passer" and "Terminé", and the null call leaves both in place. Under the new code the first call gives the same two labels, and the null call puts back whatever btnSkip and btnEnd showed when the binding was constructed. A second example is words whose strings contain "skip" mapped to "" and "done" mapped to "Fertig". Today btnSkip goes blank and btnEnd reads "Fertig". With the change btnSkip shows its layout text and btnEnd reads "Fertig".

There are a few edge cases. The defaults are read with getText() in the constructor, before any words are applied, so they really are the layout's texts. Nothing in the constructor calls invalidateAll, so the helper never runs before btnSkip and btnEnd are assigned. The base ViewDataBinding constructor probably does not call invalidateAll either, but that is worth checking, since the override now touches the buttons. If it did, the fields would not yet be set. getLanguageWords is unchanged and still returns exactly what was last set, including null. setVariable and onFieldChange keep returning false, and the inflate factory and the public view fields are untouched, so DataBinderMapperImpl and IntroFragment compile and behave as before, apart from the intended fallback.

The comments have to follow the code. The header comment says the hooks do nothing and the texts change only when the setter runs. The class javadoc says the layout's texts stand until the words are set. The inline comments in the setter say the buttons keep their old text when strings are missing and that invalidateAll schedules nothing. All of these become false, so I rewrite them to describe the fallback and the immediate application.

A test should pin down several things. Setting real words writes both labels. Setting null afterwards restores the texts the layout inflated with. Words with no mobile app section, or a section with no strings, also restore the defaults. A missing or empty single key falls back for that button only. Calling invalidateAll after changing nothing leaves the labels as they are, and hasPendingBindings stays false throughout.

@@ -1,12 +1,14 @@
 /*
  * Finds the pager, the indicator and the two buttons once, at construction, and applies the
- * intro's words directly instead of through generated binding code. setLanguageWords walks from
- * the words to the mobile app section to its strings, stopping at the first null, and writes both
- * button texts straight onto the views. executeBindings and the other hooks do nothing, so the
- * texts change only when that setter runs.
+ * intro's words directly instead of through generated binding code. The buttons' layout texts are
+ * remembered at construction as fallbacks. Applying the words walks from the words to the mobile
+ * app section to its strings, stopping at the first null, and writes each button's string, or its
+ * fallback when the string is missing or empty, straight onto the view. setLanguageWords,
+ * invalidateAll and executeBindings all apply the words at once, so nothing is ever pending.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 /**
  * Binding of layout fragment_intro: the intro image pager, its page indicator and the Skip and End
  * buttons, with the languageWords variable, whose mobile_app strings "skip" and "done" title the
- * two buttons (the layout's texts stand until the words are set).
+ * two buttons (the layout's texts stand whenever the words, their section or a string is missing).
  */
 public class FragmentIntroBinding extends ViewDataBinding {
     public final RecyclerView introPager;
@@ -32,12 +34,18 @@
 
     private LanguageWords languageWords;
 
+    // The texts the layout gives the buttons, shown whenever the words do not supply one.
+    private final CharSequence defaultSkipText;
+    private final CharSequence defaultEndText;
+
     public FragmentIntroBinding(View root) {
         super((Object) null, root, 0);
         this.introPager = root.findViewById(R.id.intro_pager);
         this.pagerIndicator = root.findViewById(R.id.pager_indicator);
         this.btnSkip = root.findViewById(R.id.btn_skip);
         this.btnEnd = root.findViewById(R.id.btn_end);
+        this.defaultSkipText = this.btnSkip.getText();
+        this.defaultEndText = this.btnEnd.getText();
     }
 
     public static FragmentIntroBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -50,19 +58,21 @@
 
     public void setLanguageWords(LanguageWords languageWords) {
         this.languageWords = languageWords;
+        // invalidateAll applies the texts at once, so they are current when this returns.
+        invalidateAll();
+    }
+
+    private void applyLanguageWords() {
         // Each step of the chain is null-guarded, so a null words object or a missing section
         // leaves strings null.
         LanguageWords.MobileApp mobileApp = (languageWords != null) ? languageWords.getMobileApp() : null;
         LanguageWords.ElmerioHashMap strings = (mobileApp != null) ? mobileApp.getStrings() : null;
-        // The buttons are touched only when strings exist; otherwise they keep the text they
-        // already show. For example, setting null after real words leaves the old labels in place.
-        if (strings != null) {
-            this.btnSkip.setText(strings.get("skip"));
-            this.btnEnd.setText(strings.get("done"));
-        }
-        // invalidateAll is overridden as a no-op here, so this call schedules no rebinding; the
-        // texts above are already set.
-        invalidateAll();
+        CharSequence skip = (strings != null) ? strings.get("skip") : null;
+        CharSequence done = (strings != null) ? strings.get("done") : null;
+        // Both buttons are always written; a missing or empty string falls back to the layout's
+        // text, so setting null after real words restores the original labels.
+        this.btnSkip.setText(TextUtils.isEmpty(skip) ? defaultSkipText : skip);
+        this.btnEnd.setText(TextUtils.isEmpty(done) ? defaultEndText : done);
     }
 
     @Override
@@ -77,10 +87,13 @@
 
     @Override
     protected void executeBindings() {
+        applyLanguageWords();
     }
 
     @Override
     public void invalidateAll() {
+        // Rebinding is immediate rather than scheduled, so there is never a pending binding.
+        executeBindings();
     }
 
     @Override
